Editing a chapter that no longer exists, or deleting chapter ids that are unknown, currently fails silently. The service only passes back a row count of zero, or a smaller count than requested. A batch delete that names a mix of real and unknown chapters removes the real ones and gives no hint that the others were never there.

These cases should be refused with a clear message that says what went wrong and, for deletes, which ids do not exist. A batch delete should remove nothing when any of its ids is unknown. Selecting and inserting chapters should behave as they do today.

Today every method in this service hands its argument to `NewCurriculumMenuMapper` and returns whatever the mapper gives back. `updateNewCurriculumMenu` sets the update time first, and `insertNewCurriculumMenu` sets the create time first. For the write paths that means the only signal a caller ever gets is an int. When an update matches no row, the result is 0. When a batch delete names some chapters that exist and some that do not, the result is just the number of rows that happened to go away. Nothing distinguishes "the chapter you named is gone" from any other reason for a low count, and nothing says which ids were at fault.

The batch delete is the sharpest case. Take `deleteNewCurriculumMenuByIds` with ids 3 and 9, where chapter 3 exists and chapter 9 does not. The mapper deletes chapter 3 and returns 1. The caller probably turns a non-zero count into a success response, so the user sees success, chapter 3 is gone, and the stale reference to 9 is never surfaced. A partial outcome like that is worse than a clean refusal, because the user can no longer simply retry the request as it was.

I want both deletes to check every id before anything is removed. For the batch, I walk the array and collect each id for which `selectNewCurriculumMenuById` returns null. If the collection is not empty, I throw and the mapper's delete is never called. With ids 3 and 9 the new behaviour is an `IllegalArgumentException` with the message "删除章节失败，以下章节不存在：[9]", and chapter 3 stays in place. I collect into a `LinkedHashSet`, so the ids appear in the order the caller gave them and a repeated unknown id is listed once. Ids 9, 9 therefore report "[9]" rather than "[9, 9]".

The code suggests an alternative: call the mapper first and compare its count against `ids.length`. That does not work. By the time the count comes back the rows are already deleted, so the request cannot fail as a whole. The count also cannot say which ids were missing. Duplicates in the array would make a correct request look short as well: ids 3, 3 delete one row against a length of 2. Checking up front with the select the mapper already offers avoids all three problems.

The array itself needs two more checks that belong to the same rule. An empty or null array names no chapter at all; today it goes straight to the mapper, where an empty id list probably produces a broken statement rather than a readable error. It now fails with "删除章节失败，未指定要删除的章节ID". A null element inside the array cannot refer to any chapter, so it fails with "删除章节失败，章节ID不能为空" before any lookups reach the database with it.

`deleteNewCurriculumMenuById` gets the same treatment. I put the checks in one private helper that takes the ids as varargs, so the single delete simply passes its one id. A null id becomes a one-element array holding null and hits the null-element message. An id of 9 that does not exist reports "删除章节失败，以下章节不存在：[9]" instead of quietly returning 0. Sharing one helper keeps the two deletes from drifting apart in wording or in what they accept.

For `updateNewCurriculumMenu` I cannot cheaply name the id without reaching into the domain object further than this class does today. The honest signal is the row count. The mapper's update matches on the chapter id, so a result of 0 means the id was missing or the chapter no longer exists. In that case I throw "修改章节失败，章节不存在或已被删除" and otherwise return the count unchanged. An existing chapter still gets its update time stamped and the mapper's count back, exactly as before.

I use `IllegalArgumentException` throughout. Every case here is a request that names something invalid, and the class uses no other exception type I could build on. It is standard, needs no new dependency, and the project's global handler probably turns an uncaught runtime exception's message into the error text the user sees. Whether it maps this type to a friendly response rather than a generic server error still has to be checked. The messages follow the Chinese wording of the existing javadoc so they read naturally next to the rest of the module.

Selects and insert stay as they are. `selectNewCurriculumMenuById` keeps returning null for an unknown id, since callers probably rely on that to render a "not found" state. The list query keeps passing its filter through. The header comment of the class currently says all methods other than insert and update return the mapper's result untouched. That stops being true, so I rewrite it to say which methods now refuse bad requests and which still pass results through. The comments on the update and batch delete also change to describe the new checks.

There is one edge I accept rather than solve. The existence check and the delete are separate statements without a transaction here, so a chapter deleted by someone else between the two would still make the count come back lower. That window is small, and the outcome is the same as today, so it does not undo the gain. Each id in a batch also costs one select. Batches here are the handful of rows a user ticks in a table, so that cost is fine.

Tests should pin down that a batch with ids 3 and 9 (9 unknown) throws with "[9]" in the message and that the mapper's delete is never invoked. They should also cover that an empty array and a null array each throw before any lookup, that an array containing null throws before any delete, and that repeated unknown ids are listed once. For the single delete, a test should check that an unknown id throws and a known id returns the mapper's count. For update, the mapper returning 0 should throw, and the mapper returning 1 should give 1, with the update time still set on the object.

@@ -1,8 +1,10 @@
 /*
  * Handles chapter rows of a textbook by delegating each call to NewCurriculumMenuMapper. The rows
  * are the same kind that NewCurriculumServiceImpl reads through that mapper type to build a book's
- * chapter list. Insert and update first set a time from DateUtils.getNowDate on the passed object;
- * the other methods return the mapper's result untouched.
+ * chapter list. Insert and update first set a time from DateUtils.getNowDate on the passed object.
+ * Update and both deletes refuse, with an IllegalArgumentException, requests that name no chapter
+ * or a chapter that does not exist; a batch delete removes nothing when any of its ids is unknown.
+ * The selects and insert return the mapper's result untouched.
  */
 package com.weltatro.system.service.impl;
 
@@ -11,7 +13,9 @@
 import com.weltatro.system.mapper.NewCurriculumMenuMapper;
 import com.weltatro.system.service.INewCurriculumMenuService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,7 +85,13 @@
     {
         // Sets only the update time; every other field reaches the mapper as given.
         newCurriculumMenu.setUpdateTime(DateUtils.getNowDate());
-        return newCurriculumMenuMapper.updateNewCurriculumMenu(newCurriculumMenu);
+        int rows = newCurriculumMenuMapper.updateNewCurriculumMenu(newCurriculumMenu);
+        if (rows == 0)
+        {
+            // No row matched, so the chapter id is missing or the chapter no longer exists.
+            throw new IllegalArgumentException("修改章节失败，章节不存在或已被删除");
+        }
+        return rows;
     }
 
     /**
@@ -93,7 +103,9 @@
     @Override
     public int deleteNewCurriculumMenuByIds(Long[] ids)
     {
-        // The ids array is handed over whole and the mapper's count is returned.
+        // Every id is checked before anything is deleted, so a request naming unknown chapters
+        // fails as a whole instead of removing only the rows that happen to exist.
+        checkChaptersExist(ids);
         return newCurriculumMenuMapper.deleteNewCurriculumMenuByIds(ids);
     }
 
@@ -106,6 +118,37 @@
     @Override
     public int deleteNewCurriculumMenuById(Long id)
     {
+        checkChaptersExist(id);
         return newCurriculumMenuMapper.deleteNewCurriculumMenuById(id);
     }
+
+    /**
+     * 校验待删除的章节ID均有效且对应章节存在
+     * 
+     * @param ids 需要删除的新课标课本章节标注，章节ID
+     * @throws IllegalArgumentException 未指定ID、ID为空或章节不存在时抛出，消息中列出不存在的ID
+     */
+    private void checkChaptersExist(Long... ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("删除章节失败，未指定要删除的章节ID");
+        }
+        Set<Long> missing = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("删除章节失败，章节ID不能为空");
+            }
+            if (newCurriculumMenuMapper.selectNewCurriculumMenuById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("删除章节失败，以下章节不存在：" + missing);
+        }
+    }
 }
